The sign-in row looks wrong in three ways. The connector on the right of the last signed day lights up even though the next day is not signed, so the line to the next day looks half done. The user cannot see which day is today's sign-in. Changing the signed-day count does nothing until the rows happen to be rebound.

Wanted:
- A connector lights up only when the days at both of its ends are signed.
- A caller can also say whether today's sign-in is already counted. Today's day then gets its own label and state.
- Setting the count redraws the row at once.

The adapter draws one row per day. The day number is position plus one. The frame around the icon is selected when that day is at or below checkedDays. Each cell has up to two connector images: a left one towards the previous day and a right one towards the next. The first cell hides the left connector, the last hides the right, and middle cells show both. In every branch, each visible connector is selected with the same test as the icon, day <= checkedDays.

That test is right for the left connector and wrong for the right one. The left connector joins day - 1 to day. If day is signed, every earlier day is signed too, so the link is complete. The right connector joins day to day + 1, and the day being signed says nothing about the next one.

Take seven items and checkedDays 3. Today, day 3's right connector is selected. Day 4's left connector is not, because 4 <= 3 is false. The gap between days 3 and 4 is half lit, as if the user had started on day 4. With the new rule, day 3's right connector is lit only if day 4 is at or below checkedDays. It stays unlit, and the link reads as broken until day 4 is signed.

I will put the rule in two small helpers so the three branches cannot drift apart:
- isSigned(day) keeps the existing comparison.
- The left connector uses isSigned(day).
- The right connector uses isSigned(day + 1).

The one-item case still goes through the position 0 branch and shows only the right connector. That connector now lights only if checkedDays is at least 2, which can still happen for a single item. I keep the comment about this and add a sentence saying what each connector joins.

The second gap is that nothing marks today. The count alone cannot say which day that is. A streak of three can mean today's sign-in is done, so today is day 3, or that it is still pending, so today is day 4. Guessing either way would mislabel the row half the time. So I add a second setCheckedDays that takes a boolean saying whether today's sign-in is already counted.

I considered a separate setter for that flag. I rejected it because callers would then have to keep two calls in step, and one refresh per update is simpler. The one-argument setCheckedDays stays, because the task fragment calls it with info.getSignDays(). It also clears the flag that says the today state is known, so that call never shows a today marker. The existing call therefore gets the same labels it gets now, and only the connector and refresh fixes apply to it.

The marked day is labelled "今天" instead of its number. Its icon frame is drawn activated with setActivated, and every other cell is drawn not activated. Both properties are set on every bind, so a recycled holder cannot keep a stale marker or label. Selected still means signed, so the marked day can be both selected and activated when today is already counted. A selector with an activated state can style it, and the text label works even where the drawables ignore that state.

Some examples, with seven items:
- setCheckedDays(3, false): days 1 to 3 selected, day 4 labelled as today and activated, all others showing "n天".
- setCheckedDays(3, true): the marker moves to day 3.
- setCheckedDays(7, false): today would be day 8, which has no row, so no cell is marked.
- signedToday true with a count of 0 also matches no row.

Those odd combinations degrade to "no marker" and do not crash.

I also clamp the stored count at zero. For selection this changes nothing, because a negative count and zero both leave every day unselected. For the today marker it matters: a negative count with today pending would point at day 0 or below and mark nothing. Clamped, it points at day 1, which is the sensible reading.

The third gap is the one the setter's own doc comment admits: it only stores the value, so rows already on screen keep their old state. Both setters will call notifyDataSetChanged, which the adapter probably inherits from the recycler adapter base. I use a full refresh rather than a ranged one on purpose. Changing the count moves icon selection, two connectors, and possibly the today label across different positions. I also expect the base class may offset data positions from adapter positions. A ranged notify would be easy to get wrong, and the row is only a handful of items.

If the fragment already calls notifyDataSetChanged after filling the list, the extra refresh is harmless. A test that builds the adapter with an empty list still works, since notifying with no observers does nothing.

Several comments become false and need mending:
- The file's header comment gains the today marker and the both-ends connector rule.
- The setter docs say the row is redrawn.
- The worked example in bindViewHolder now says day 3's right connector stays unlit.

I leave untouched the unused view-type fields, the layout, the gold text, and the "n天" format for ordinary days.

A test should pin down:
- With seven items and a count of 3, the right connector of the third cell is not selected, while its left connector and the fourth cell's icon behave as described.
- The one-argument setter never produces the today label.
- The two-argument setter puts the label on day checkedDays when signedToday is true and on checkedDays + 1 when it is false.
- A count equal to the item count with today pending marks no cell.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of sign-in days in which each list item is the gold amount for that day. Day numbers
  * come from position, so list order is day order. The count set through setCheckedDays decides
- * which days are drawn as signed in: every day up to and including that number is selected. Left
- * and right connector images link neighbouring days and are hidden at the two outer ends.
+ * which days are drawn as signed in: every day up to and including that number is selected. When
+ * the caller also says whether today's sign-in is already counted, the day to sign today is
+ * labelled as today and its icon is drawn activated. Left and right connector images link
+ * neighbouring days, are lit only where the days on both ends are signed in, and are hidden at the
+ * two outer ends. Setting the count redraws the row.
  */
 package com.melvabex.pidou.module.task.view.adapter;
 
@@ -28,6 +31,15 @@
      * Starts at 0, so no day is selected until setCheckedDays is called.
      */
     private int  checkedDays;
+    /**
+     * Whether it is known if today's sign-in is counted in checkedDays. Only the two-argument
+     * setCheckedDays sets it; until then no day is marked as today.
+     */
+    private boolean todayKnown;
+    /**
+     * Whether today's sign-in is already counted in checkedDays. Read only when todayKnown is true.
+     */
+    private boolean signedToday;
 
 
 
@@ -51,33 +63,65 @@
     @Override
     public void bindViewHolder(ViewHolder holder, Integer item,int position) {
         // Example: with checkedDays 3, positions 0 to 2 are days 1 to 3 and are selected, while
-        // position 3 is day 4 and is not.
+        // position 3 is day 4 and is not. Day 3's right connector stays unlit, because day 4 is not
+        // signed in yet.
         final int day=position+1;
-        holder.flTaskSignInIcon.setSelected(day <= checkedDays);
+        final boolean signed = isSigned(day);
+        final boolean today = isToday(day);
+        holder.flTaskSignInIcon.setSelected(signed);
+        holder.flTaskSignInIcon.setActivated(today);
         holder.tvGold.setText(String.valueOf(item));
-        holder.tvSignDay.setText(day+"天");
+        holder.tvSignDay.setText(today ? "今天" : day+"天");
         // Position 0 is tested first, so a list with one item shows only the right connector.
+        // A connector is lit only when the days on both of its ends are signed in: the left one
+        // joins day - 1 and day, the right one joins day and day + 1.
         if (position == 0) {//第一个
             holder.ivTaskSignInLeft.setVisibility(View.GONE);
             holder.ivTaskSignInRight.setVisibility(View.VISIBLE);
-            holder.ivTaskSignInRight.setSelected(day <= checkedDays);
+            holder.ivTaskSignInRight.setSelected(isSigned(day + 1));
         } else if (position == getItemCount() - 1) {//最后一个
             holder.ivTaskSignInLeft.setVisibility(View.VISIBLE);
             holder.ivTaskSignInRight.setVisibility(View.GONE);
-            holder.ivTaskSignInLeft.setSelected(day <= checkedDays);
+            holder.ivTaskSignInLeft.setSelected(signed);
         } else {
             holder.ivTaskSignInLeft.setVisibility(View.VISIBLE);
             holder.ivTaskSignInRight.setVisibility(View.VISIBLE);
-            holder.ivTaskSignInLeft.setSelected(day <= checkedDays);
-            holder.ivTaskSignInRight.setSelected(day <= checkedDays);
+            holder.ivTaskSignInLeft.setSelected(signed);
+            holder.ivTaskSignInRight.setSelected(isSigned(day + 1));
         }
     }
 
     /**
-     * Only stores the value; rows already bound keep their old state until they are bound again.
+     * Stores the number of signed-in days and redraws the row. No day is marked as today, because
+     * it is not known whether today's sign-in is already counted. Negative counts are taken as 0.
      */
     public void setCheckedDays(int checkedDays) {
-        this.checkedDays=checkedDays;
+        this.checkedDays=Math.max(0, checkedDays);
+        this.todayKnown=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the number of signed-in days together with whether today's sign-in is among them, and
+     * redraws the row. The day marked as today is the last signed-in day when signedToday is true
+     * and the day after it otherwise; if that day has no row, no day is marked.
+     */
+    public void setCheckedDays(int checkedDays, boolean signedToday) {
+        this.checkedDays=Math.max(0, checkedDays);
+        this.todayKnown=true;
+        this.signedToday=signedToday;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSigned(int day) {
+        return day <= checkedDays;
+    }
+
+    private boolean isToday(int day) {
+        if (!todayKnown) {
+            return false;
+        }
+        return day == (signedToday ? checkedDays : checkedDays + 1);
     }
 
 
